The combo box in the change-default-profile dialog offers a partition's non-default profiles in whatever order the partition happens to hand over its children. On a partition with many profiles, the user has to read the whole list to find one, and nothing about the order helps. Please list the profiles by name, the way the user's own locale sorts text, so that upper and lower case names are not split into separate groups. Picking an entry must still act on the same profile as before, and a partition with no other profiles must still get an empty list.

The loop over the partition's children sends every profile that is not the default into its else branch. There it builds a `ChoiceDescriptor` from the CIM path string and the profile name, appends it to `profileChoicesVector`, and stores the profile in `cimObjectsTable` under the same path string. After the loop the vector is copied straight into the `profileChoices` array and handed to the databean. Nothing between the loop and `setProfileComboBoxChoices` looks at the names, so the combo box shows the profiles in child order, which means little to the person choosing one.

Take non-default children that arrive as "Service", "normal", "backup". The present lines give the combo box exactly that sequence. With the new lines it becomes "backup", "normal", "Service". A plain `String` comparison would yield "Service", "backup", "normal", because every upper case letter precedes every lower case one. That is why I use a `Collator` for the default locale: these names are read by people, and accented or mixed-case names should land where the reader expects them.

The first question is what to sort. Ordering the finished `ChoiceDescriptor` objects would need a getter on that class for the displayed text, and this code only ever constructs them, so I would be relying on an accessor I have not checked. The profile objects already answer `getName()`, which supplies the displayed text today. So the loop now just collects them in `selectableProfiles`, and the descriptors are built after the sort, when the final order is known.

The other tempting shortcut is to sort the whole child list before the loop and leave the else branch alone. I don't want that, because the same loop also works out the current default, and its result probably depends on the order in which children are visited if more than one is flagged. Sorting in place might also rearrange a list that belongs to the partition object. Sorting a separate vector that holds only the selectable profiles touches neither.

The link between a choice and its profile has to survive the move. Each descriptor's key and the matching `cimObjectsTable` key now come from one local string, `pathKey`, taken from `cimObjectPath_PROP` just as before, so the two cannot drift apart. The table is still filled before the databean receives its choices. Because lookup goes by path and not by position, changing the order does not change which profile a selected entry stands for.

A few inputs deserve thought. Two profiles with equal names compare as equal, and `Collections.sort` is stable, so they keep their child order. A profile whose name is null can go into a descriptor today without this code touching the name, whereas `Collator.compare` would throw on it; the comparator therefore treats a null name as empty while the descriptor still receives the original value. An empty vector sorts trivially and yields a zero-length array, as it does now. Digits are compared as text, so "profile10" comes before "profile2"; numeric ordering would be a separate feature, and I leave it out.

One visible consequence goes beyond the order itself. If the dialog preselects the first entry, which is probable but still has to be checked in the databean and panel definition, the preselected profile may now be a different one. That follows from what is being asked for, but it is worth looking at once on screen. The menu action that calls `showDialog` with the partition object needs no change, since the method's signature stays as it is.

A test should pin down the order for mixed-case names such as the three above, under a fixed default locale so the outcome does not depend on the machine. It should also check that each choice key finds the profile with the matching name in the table, that two profiles sharing a name both appear in their child order, that a nameless profile raises no exception, and that a partition holding only its default profile gives an empty array. The comparator is a small nested class, so most of this rests on very little code.

@@ -10,6 +10,9 @@
 import com.ibm.ui.framework.swing.PanelManager;
 import com.ibm.websm.mobject.MOXContainerObj;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,10 +22,30 @@
 
 /**
  * Shows the change-default-profile dialog: every child profile except the current default becomes
- * a choice.
+ * a choice. The choices are listed by profile name.
  */
 public class ChangeDefaultProfileDialog
 {
+    /**
+     * Orders profiles by name, the way the default locale sorts text. A profile without a name
+     * sorts as if its name were empty.
+     */
+    private static class ProfileNameComparator implements Comparator
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object first, Object second)
+        {
+            return collator.compare(nameOf(first), nameOf(second));
+        }
+
+        private String nameOf(Object profile)
+        {
+            String name = ((MOXContainerObj)profile).getName();
+            return name == null ? "" : name;
+        }
+    }
+
     /**
      * Shows the dialog for changing the default profile of the given partition.
      * @param targetObject
@@ -32,7 +55,7 @@
         Hashtable 		cimObjectsTable 	= new Hashtable();
 		Vector 			joc 				= null;
         MOXContainerObj currentDefaultProfile	= null;
-		Vector			profileChoicesVector= new Vector();
+		Vector			selectableProfiles	= new Vector();
         ChoiceDescriptor[] profileChoices     = null;
         
         int i=0;
@@ -61,17 +84,25 @@
             }
             else
             {
-                // The same CIM path string keys both the choice and cimObjectsTable, so a selected
-                // choice maps back to its profile object.
-                profileChoicesVector.add(new ChoiceDescriptor(((CIMObjectPath)tmp.getPropertyValue("cimObjectPath_PROP")).toString(), tmp.getName()));
-				cimObjectsTable.put(((CIMObjectPath)tmp.getPropertyValue("cimObjectPath_PROP")).toString(),tmp);
+                selectableProfiles.add(tmp);
             }
 		}
         
+        // Profiles with equal names keep the order in which the partition returned them.
+        Collections.sort(selectableProfiles, new ProfileNameComparator());
+        
         //Set profile combobox strings
-        profileChoices = new ChoiceDescriptor[profileChoicesVector.size()];
         // With no non-default profiles, the combo box gets a zero-length array.
-        profileChoicesVector.copyInto(profileChoices);
+        profileChoices = new ChoiceDescriptor[selectableProfiles.size()];
+        for (i = 0; i < profileChoices.length; i++)
+        {
+            MOXContainerObj profile = (MOXContainerObj)selectableProfiles.elementAt(i);
+            // The same CIM path string keys both the choice and cimObjectsTable, so a selected
+            // choice maps back to its profile object.
+            String pathKey = ((CIMObjectPath)profile.getPropertyValue("cimObjectPath_PROP")).toString();
+            profileChoices[i] = new ChoiceDescriptor(pathKey, profile.getName());
+            cimObjectsTable.put(pathKey, profile);
+        }
         databean.setProfileComboBoxChoices(profileChoices);
         
         /*
